The tools grid shows every non-hidden menu entry, even when its Description is one this screen has no action for. Such icons do nothing when tapped and give no feedback. They should not appear at all, while web-page (IFrame) tools keep showing regardless of Description.

Today onCreate takes the Menu's Children and drops only the entries whose Hidden flag is set. Everything else reaches the adapter. The click handler then picks an action from the exact Description text, and any text it does not recognise falls through every branch, so the tap does nothing. The server can therefore send a tool that looks normal but is dead in this client. A non-IFrame entry with a null Description is worse, because the first equals call throws on tap.

The simplest place to fix this is the filtering loop that already exists in onCreate, since it runs before the adapter ever sees the list. I want one list of the Description strings the click handler understands, kept next to the action codes, and a check against it in the same Iterator.remove loop. A toast in a final else branch would also give feedback, but it would still show an icon the user cannot use. Reordering or rewriting the if chain as a switch would be a larger change than the need calls for. The list duplicates the strings in bindMenuItem, so the comment on it says it has to be kept in sync with that handler.

IFrame items skip the check entirely, because their click opens IFrameUrl and ignores Description. List.contains uses equals, so it matches exactly like the handler, including case, and a null Description is simply not contained, so such a non-IFrame item is now dropped instead of crashing on tap. The comments on the menuItems field and on the loop mention only hidden entries, so both need to be mended. java.util.Arrays needs an import.

For example, Children of [salesQuery, newFeature, an IFrame item with a null Description] currently gives three icons, and tapping newFeature does nothing. With the check it gives two icons, salesQuery and the IFrame item. A test should cover that case, and should also check that a Hidden entry with a supported Description is still removed.

@@ -86,6 +86,7 @@
 import request.RequestSender;
 import utils.ListUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,8 +105,17 @@
     private static final int CODE_OPEN_PERSONAL_USER_INFO_SUBMIT = 104;
     private static final int CODE_OPEN_RESOURCES_LIST = 105;
 
-    /**
-     * Holds the Children of the Menu argument after onCreate has removed every Hidden entry. It
+    // Descriptions the click handler in bindMenuItem acts on; keep in sync with that handler.
+    // Non-IFrame items with any other Description are dropped in onCreate so no dead icon shows.
+    private static final List<String> SUPPORTED_DESCRIPTIONS = Arrays.asList(
+            "cloudSignature", "cloudSignature(legalPerson)", "documentSigning", "onlineRecharge",
+            "pre-distribution", "bankCardManagement", "onlineContact", "modifyLegalRepresentative",
+            "salesQuery", "shippingAddress", "creditInformation", "setting", "assets",
+            "invoiceManagement");
+
+    /**
+     * Holds the Children of the Menu argument after onCreate has removed every Hidden entry and
+     * every non-IFrame entry whose Description is not in SUPPORTED_DESCRIPTIONS. It
      * may be null when the Menu has no Children, and onCreate then skips the filtering.
      */
     private List menuItems;
@@ -226,10 +236,11 @@
         // newInstance.
         menuItems = ((Menu) getArguments().getSerializable("menu")).Children;
         if (menuItems != null) {
-            // Iterator.remove lets hidden items be dropped during the loop without a
-            // ConcurrentModificationException.
+            // Iterator.remove lets hidden and unsupported items be dropped during the loop without
+            // a ConcurrentModificationException.
             for (Iterator<Menu> iterator = menuItems.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().Hidden)
+                Menu menu = iterator.next();
+                if (menu.Hidden || (!menu.IFrame && !SUPPORTED_DESCRIPTIONS.contains(menu.Description)))
                     iterator.remove();
             }
         }
